The "my comments" list pages blindly. It ignores the total count the server sends back, so a pull-up at the end of the list always fires one more request and the user gets no answer beyond a spinner. Requests can also overlap. A reload from page 1 (on resume or after a delete) can start while a pull-up is still in flight, and the later answer can then wipe the list and show the wrong page. A failed first load also shows "暂无评论", as if the user had no comments. Paging should know when it has everything, run one request at a time and report failures honestly.

The screen keeps a single cursor, pageIndex, and one backing list, mList. A pull-down, every resume and a successful delete set pageIndex to 1 and call getData. A pull-up increments pageIndex and calls getData. When an answer arrives, onGetCommentsSuccess clears mList only if pageIndex is 1 at that moment, then appends the results. An empty page rolls the cursor back through resetPageIndex. The presenter callbacks carry no page number. The only way to know which page an answer belongs to is whatever pageIndex holds when the answer lands.

That is the root of the overlap problem. Suppose a pull-up has asked for page 3 and is still waiting, and the user then confirms a delete or returns to the screen. onCommentSuccess or resume sets pageIndex to 1 and fires a second request. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers while pageIndex is still 1, so the list is cleared again and holds only page 3's comments. Nothing can tell the two answers apart, so the fix has to stop two requests from being in flight at once. Tagging answers after the fact is not possible.

I therefore add an isLoading flag. getData sets it before calling the presenter, and both callbacks clear it first thing. The flag is set before the presenter call, so a presenter that happens to answer synchronously still leaves it false afterwards. A pull-up that arrives while a request is running is simply dropped. Reloads are different. A resume or a successful delete really does need fresh data, and silently ignoring it would leave a deleted comment on screen. So a reload asked for during a request sets pendingRefresh, and after either callback has applied its answer, runPendingRefresh starts the deferred reload. The reload paths (pull-down, resume, delete success) all go through one refresh method. The pull-up path goes through loadMore, which does the increment only when it actually sends a request. The old increment-then-fetch happened even when the request was pointless.

The second gap is the end of the list. onGetCommentsSuccess already receives totalCount but never reads it. Today, once every comment is on screen, a pull-up still requests the next page, gets an empty list, calls resetPageIndex and stops the spinner. The user sees nothing, and the server is asked again on every later pull-up. Take a user with 25 comments whose pages come back with 10, 10 and 5 entries and totalCount "25". Under the present lines, after page 3 a pull-up sets pageIndex to 4, the request returns empty, and resetPageIndex puts it back to 3. Under the new lines, after page 3 mList holds 25 entries and the parsed total is 25, so hasMore becomes false. The next pull-up sends nothing, shows the toast "没有更多评论了" and ends the indicator.

totalCount is a string from the server, so I parse it defensively. A null or unparsable value yields -1. In that case I fall back to the only signal the old code had: a page that came back empty ends the paging. That fallback changes one detail. Before, a user could keep pulling up after an empty page and retry. Now hasMore stays false until the next successful refresh recomputes it. I think that is acceptable, since an empty page with no usable total already means the end. hasMore is only recomputed on success. A failed request leaves it as it was, which matches the list also being unchanged.

I considered switching the list's mode to pull-from-start once everything is loaded, instead of answering the pull-up with a toast. Without any feedback, users would not understand why the gesture stopped working. With the mode left at BOTH, the pull-up is still possible and gets an explicit answer. It is also one place less to restore on refresh.

Ending the indicator when loadMore declines needs care. The pull listener runs while the list is still entering its refreshing state. Calling onRefreshComplete directly from inside that listener is a known way for the indicator to stay stuck. So finishRefreshLater posts the call onto the list view's queue. When the pull-up was declined because a request is running, that request's own callback also calls onRefreshComplete. The second call is harmless because the library only resets a list that is refreshing. A pull-down during a request needs no special handling: the request already in flight answers and its callback ends the indicator, and the deferred reload then runs without one.

The third gap is the failure display. onGetCommentsFailed only stops the spinner and rolls the cursor back. If the very first load fails, mList is empty, the empty view is showing, and it reads "暂无评论". That tells the user something false. Now, when a load fails and mList is empty, the empty view reads "加载失败,下拉重试". When there is content on screen, a short "加载失败" toast explains why the pull-up produced nothing. Every successful answer sets the empty view text back to "暂无评论", so a later genuinely empty result is described correctly again.

Several comments become wrong and have to be rewritten. The file header says pull-down and every resume reset the cursor and that pull-up increments before fetching. Both now happen through refresh and loadMore, with deferral and the end-of-list check. The resume comment gains the note that the reload waits for a running request. The delete-success comment now reflects that the reload may be deferred. The pull-up example about page 3 rolling back to 2 is still true for an empty or failed page, so it stays.

Some things do not change. deleteComment keeps its signature and confirmation dialog, and the adapter calls it exactly as before. The page number still goes to the presenter as the string form of pageIndex, and the adapter is still built once around the same mList instance. resetPageIndex keeps its exact arithmetic. The activity's public surface is unchanged, so the screen that opens it needs nothing new.

One edge case remains. A refresh that fails after several pages are loaded leaves pageIndex at 1 while mList still holds the later pages. The old code had the same behaviour, and the new flags neither worsen nor fix it. I leave it for a separate look rather than mixing it into this work.

Tests should pin down the following. With totalCount "25" and pages of 10, 10 and 5, hasMore turns false after the third page and a further pull-up sends no request. With totalCount "abc" or null, only an empty page ends paging. A resume or delete-success reload that arrives while a request is in flight runs once that request answers, not alongside it, so the list ends up holding page 1 rather than the late page. A failed first load shows "加载失败,下拉重试", and a later successful empty result shows "暂无评论".

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's comments in a pull-to-refresh list that pages through
- * GetCommentsPresenter results. pageIndex is the shared cursor: pull-down and every resume reset
- * it to 1, and pull-up increments it before fetching. The success callback clears mList only for
- * page 1 and then appends. An empty or failed page rolls the index back through resetPageIndex, so
- * the next pull-up asks for the same page again. Deleting goes through a confirmation dialog to
- * CommentDeletePresenter, and a successful delete reloads from page 1.
+ * GetCommentsPresenter results. pageIndex is the shared cursor: refresh() (pull-down, every resume
+ * and a successful delete) resets it to 1, and loadMore() increments it before fetching. Only one
+ * request runs at a time; a refresh asked for while a request is running is remembered and started
+ * as soon as that request answers, and a pull-up during a request is dropped. The success callback
+ * clears mList only for page 1, then appends, and uses totalCount to decide whether more pages
+ * exist; once everything is loaded a pull-up only reports that there is nothing more. An empty or
+ * failed page rolls the index back through resetPageIndex, so the next pull-up asks for the same
+ * page again. A failed load with nothing on screen says so in the empty view instead of claiming
+ * there are no comments. Deleting goes through a confirmation dialog to CommentDeletePresenter.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
@@ -49,6 +53,20 @@
 	 */
 	private ArrayList<CommentBean> mList = new ArrayList<CommentBean>();
 	private BaseAdapter adapter;
+	/**
+	 * True from the moment a page is requested until its success or failure callback arrives.
+	 * Responses carry no page number, so a second request in flight could not be told apart.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still running; the reload is
+	 * started as soon as that request answers.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Whether the server holds comments beyond those in mList, updated on every successful page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,16 +93,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				getData();
+				// While a request is running the reload is deferred; that request's answer ends
+				// the indicator.
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: on page 2 a pull-up requests page 3; if page 3 comes back empty,
 				// resetPageIndex returns the index to 2.
-				pageIndex++;
-				getData();
+				if (!loadMore()) {
+					if (!hasMore) {
+						Util.showToast(MyCommentsActivity.this, "没有更多评论了");
+					}
+					finishRefreshLater();
+				}
 			}
 
 		});
@@ -104,26 +127,53 @@
 	@Override
 	protected void resume() {
 		// Reloading on every resume means that coming back from another screen fetches page 1
-		// again and drops pages loaded earlier.
+		// again and drops pages loaded earlier; if a request is still running, the reload waits
+		// for it.
+		refresh();
+	}
+
+	@Override
+	protected void pause() {
+
+	}
+
+	@Override
+	public void destroy() {
+	}
+
+	/**
+	 * Reloads from page 1, or remembers to do so once the running request has answered.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		pageIndex = 1;
 		getData();
 	}
 
-	@Override
-	protected void pause() {
-
-	}
-
-	@Override
-	public void destroy() {
+	/**
+	 * @return false when nothing was requested, because a request is running or every comment
+	 *         is already loaded
+	 */
+	private boolean loadMore() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		pageIndex++;
+		getData();
+		return true;
 	}
 
 	private void getData() {
+		isLoading = true;
 		new GetCommentsPresenter(this, this).getComments("" + pageIndex, Finals.user.getId(), true);
 	}
 
 	@Override
 	public void onGetCommentsSuccess(ArrayList<CommentBean> results, ArrayList<CommentLabelBean> resultsLabel, String totalCount) {
+		isLoading = false;
 		// Stops the refresh indicator first, so it ends whether the page is empty or not.
 		mLvList.onRefreshComplete();
 		// Only page 1 clears the list: a refresh replaces the list, while a pull-up extends it.
@@ -136,6 +186,8 @@
 		} else {
 			resetPageIndex();
 		}
+		updateHasMore(results, totalCount);
+		tvEmpty.setText("暂无评论");
 		// 评论列表
 		if (adapter == null) {
 			// The adapter is built once around mList; later responses only notify it, which works
@@ -145,12 +197,22 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onGetCommentsFailed(String error) {
+		isLoading = false;
 		mLvList.onRefreshComplete();
 		resetPageIndex();
+		if (mList.isEmpty()) {
+			// Nothing on screen: the empty view says the load failed rather than that there are
+			// no comments.
+			tvEmpty.setText("加载失败,下拉重试");
+		} else {
+			Util.showToast(this, "加载失败");
+		}
+		runPendingRefresh();
 	}
 
 	private void resetPageIndex() {
@@ -163,6 +225,48 @@
 	}
 
 	/**
+	 * Decides whether a pull-up may ask for another page. totalCount is the number of comments the
+	 * server holds; when it cannot be read, only an empty page ends the paging.
+	 */
+	private void updateHasMore(ArrayList<CommentBean> results, String totalCount) {
+		int total = parseTotalCount(totalCount);
+		if (total >= 0) {
+			hasMore = mList.size() < total;
+		} else {
+			hasMore = !Util.isListEmpty(results);
+		}
+	}
+
+	private int parseTotalCount(String totalCount) {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
+		}
+	}
+
+	private void finishRefreshLater() {
+		// onRefreshComplete is posted because the list is still entering its refreshing state
+		// while the pull listener runs.
+		mLvList.post(new Runnable() {
+			@Override
+			public void run() {
+				mLvList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 删除评论
 	 * 
 	 * @param id
@@ -186,10 +290,9 @@
 
 	@Override
 	public void onCommentSuccess() {
-		// A successful delete reloads from page 1, so the removed comment disappears and paging
-		// starts over.
-		pageIndex = 1;
-		getData();
+		// A successful delete reloads from page 1 (after any running request), so the removed
+		// comment disappears and paging starts over.
+		refresh();
 	}
 
 	@Override
